The watcher reports only the formatted currency text, such as "$123.4", to subclasses. Any code that needs the actual number has to strip the currency symbol and grouping and re-apply the tenths scaling itself. This duplicates the watcher's own rule and is easy to get wrong. Subclasses should be able to receive the amount as a number, or nothing when the field is empty, without changing any existing subclass.

At present afterTextChanged strips every non-digit from the edited text, treats the digits as tenths, formats the result with the default locale's currency format and writes it back. It then reads the field with editText.getText() and passes that string to the abstract onValueChanged. The only value a subclass ever sees is therefore display text: a currency symbol, possibly grouping separators, and one decimal place. The watcher knows exactly how that text maps to a number, because the divide-by-ten rule lives here. Still, every subclass that wants the amount must repeat the strip-and-scale logic, and the one adapter that uses this watcher is probably one such place.

I want a second, optional hook that receives the amount as a Double. It must not be abstract. The adapter creates an anonymous subclass that implements only onValueChanged, and that has to keep compiling. An empty non-abstract method keeps every current subclass working. Changing the signature of onValueChanged, or its string argument, would break callers and is not what is asked. To get the number, I add a small static helper. It applies the same rule as afterTextChanged: remove "\\D", and if nothing is left return null, otherwise parse and divide by 10. It is public and static, so callers can also convert any stored field text the same way. I could instead read the value inside the formatting block, where cleanStr is already parsed. However, that block runs only in the outer call, and the field's final text is what onValueChanged reports. Parsing the same data string keeps the string and the number in agreement in every call.

For the timing, the new hook fires right after onValueChanged, with the same field and the number derived from the same data. That means it shares the existing quirk: the nested afterTextChanged triggered by s.replace or s.clear also reaches the reporting code, so the amount hook can fire twice for one edit. I document that instead of changing the double firing, because fixing it would alter how often onValueChanged runs, and that is outside this task.

Examples: typing the digits "1234" leaves the field as "$123.4" in a US default locale. onValueChanged still gets "$123.4", and the new hook gets 123.4. With grouping, "$1,234.5" strips to "12345" and yields 1234.5. When the user deletes everything, the catch branch clears the field, onValueChanged gets "", and the hook gets null instead of throwing. A null text also yields null. Because \D strips only non-ASCII-digit characters, a currency symbol never leaks digits into the value unless the symbol itself contains 0–9, which the common currency formats do not.

A test should pin down that parseAmount("$123.4") is 123.4, that parseAmount("$1,234.5") is 1234.5, and that parseAmount("") and parseAmount(null) are null. It should also check that an anonymous subclass overriding only onValueChanged still compiles and behaves exactly as before.

@@ -73,6 +73,9 @@
 
        onValueChanged(editText, data);
 
+        // Same field text read back as a number, so subclasses need not parse the currency text.
+        onAmountChanged(editText, parseAmount(data));
+
     }
 
 /**
@@ -94,5 +97,27 @@
     }
 }
 
+/**
+ * Called right after onValueChanged with the field's amount as a number, or null when the field
+ * holds no digits. Does nothing unless overridden. Like onValueChanged it can fire twice for one edit.
+ */
+public void onAmountChanged(TextInputEditText maskedInput, Double amount) {
+}
+
+/**
+ * Reads text the way afterTextChanged does: all digits, taken as tenths, so "$123.4" gives 123.4.
+ * Returns null for null text or text without digits.
+ */
+public static Double parseAmount(String text) {
+    if (text == null) {
+        return null;
+    }
+    String cleanStr = text.replaceAll("\\D", ""); // Remove all non-digits
+    if (cleanStr.isEmpty()) {
+        return null;
+    }
+    return Double.parseDouble(cleanStr) / 10;
+}
+
 public abstract void onValueChanged(TextInputEditText maskedInput, String inputData);
 }
